Moving the hardware toolbar to the left or right end always puts it back at the middle of the other axis, so a user who has placed it higher or lower loses that placement. Callers should be able to ask for the move to change only the horizontal position. Callers that don't ask must get exactly the positions they get today.

Cases 4 and 6 both read the position held in `second`, cast it to `HardwareToolbarPosition`, and then ignore it. The cast only checks that a position is set. What goes to `onChange` is a constant: `HardwareToolbarPosition(0f, 0.5f)` in case 4 and `HardwareToolbarPosition(1f, 0.5f)` in case 6. The second fraction, which is probably the vertical one given that the other is called `xFraction`, is therefore always reset. The branch after case 4 is described as keeping the current position and setting only its `xFraction`, so the two end moves are the ones that discard what the user chose.

Take a current position of `HardwareToolbarPosition(0.3f, 0.8f)`. Today case 4 sends (0f, 0.5f) and case 6 sends (1f, 0.5f). With the new `keepVertical` option set, case 4 sends (0f, 0.8f) and case 6 sends (1f, 0.8f). With the option left alone, both send the same constants as before. The reset is most noticeable when the toolbar is already at the end: from (0f, 0.2f), case 4 currently moves it to (0f, 0.5f), a purely vertical jump for a horizontal command. With the option set, it sends (0f, 0.2f), which changes nothing.

I could simply make both cases keep the second fraction, but returning to the middle may be intended where these actions are already wired up, and that would change their result without anyone asking. New `classId` values are another possibility. They would duplicate two branches for a difference of one fraction, and any number not listed falls into the final `else`, so the numbering is a poor place to express an option. A constructor parameter with a default of `false` says what differs and leaves the meaning of every number alone. It goes last, because callers construct this class with positional arguments, for example `(menuExpanded, clearAllDialog, 16)`, and those calls have to keep compiling with the same meaning.

Both cases need the same decision, so I put it in one private function, `edgePosition`, which takes the current position and the target `xFraction`. For the keeping variant I use `copy(xFraction = ...)` rather than reading the second fraction by name, because that carries over everything else the position holds. The casts stay in their present order, and a missing position still throws whether or not the option is set, because the cast to `HardwareToolbarPosition` happens before the option is looked at. The comment in case 4 says a fixed position is sent whatever the current one is, which stops being true, so it has to describe both outcomes.

A test should run cases 4 and 6 from (0.3f, 0.8f) with and without the option, and compare the position that `onChange` receives with the values above. It should also check that `invoke` still returns `true`, that `onChange` is called exactly once even when the toolbar is already at the requested end, and that a null in `second` still throws with the option set. No other branch reads the option, so setting it elsewhere has no effect, and the parameter's comment should say so.

@@ -18,7 +18,21 @@
     val first: MutableState<Any?>,
     val second: MutableState<Any?>,
     val classId: Int,
+    // Read by cases 4 and 6 only. If true, they change just the xFraction of the current position
+    // instead of also resetting its other fraction to 0.5f.
+    val keepVertical: Boolean = false,
 ) : Function0<Any> {
+
+    // Builds the position that cases 4 and 6 send for the given horizontal end.
+    private fun edgePosition(
+        current: HardwareToolbarPosition,
+        xFraction: Float,
+    ): HardwareToolbarPosition {
+        if (keepVertical) {
+            return current.copy(xFraction = xFraction)
+        }
+        return HardwareToolbarPosition(xFraction, 0.5f)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -43,12 +57,13 @@
                 second.value = true
             }
             4 -> {
-                // Cases 4 and 6 send a fixed position, built from 0f or 1f together with 0.5f,
-                // whatever the current position is.
+                // Cases 4 and 6 send a position at 0f or 1f. Its other fraction is 0.5f whatever
+                // the current position is, unless keepVertical is set, which keeps the current
+                // one.
                 val onChange = first.value as (HardwareToolbarPosition) -> Unit
                 // the current position must be set
-                second.value as HardwareToolbarPosition
-                onChange(HardwareToolbarPosition(0f, 0.5f))
+                val current = second.value as HardwareToolbarPosition
+                onChange(edgePosition(current, 0f))
                 return true
             }
             // Keeps the current position but sets its xFraction to 0.5.
@@ -60,8 +75,8 @@
             6 -> {
                 val onChange = first.value as (HardwareToolbarPosition) -> Unit
                 // the current position must be set
-                second.value as HardwareToolbarPosition
-                onChange(HardwareToolbarPosition(1f, 0.5f))
+                val current = second.value as HardwareToolbarPosition
+                onChange(edgePosition(current, 1f))
                 return true
             }
             7 -> {
